Once the floating edit button is up, calling showTopEditView again does nothing unless the module list is empty. The button stays with the first view, keeps its old tab offset, and its radial menu keeps offering modules that may no longer be configured. If the parent has dropped the button, it never returns.

Repeated calls should be honoured: the button follows the view it is given when a parent can be found, clears the tab bar only when there are tabs, reappears if lost, and its menu always matches the current list. A tap that opens a single module should also close any open menu.

showTopEditView behaves as a one-shot call today. After the check for an empty module list, it tests whether topEditView is set and returns if it is. The contentView and hasTabs arguments of every later call are thrown away, and the comment on that branch says as much for the view. A screen that swaps its content or gains a tab bar can only get a correct button by calling removeTopEditView first, and nothing in the method's signature hints at that.

The menu has the same trouble one level down. toggleMenu builds centerBottomMenu only when it is null, and only removeTopEditView sets it back to null. The click listener, however, reads ConfigureUtils.mAppFloatList afresh on every tap to choose between direct navigation and the menu. So the decision follows the live list while the menu itself is frozen at whatever the list held on the first toggle.

Take a menu built from three modules, after which the list grows to five. Under the present lines the next tap sees a size above one, calls toggleMenu, finds a menu already there and opens the old three entries. Under the new lines isMenuOutdated compares five with three, the old menu is discarded, and the same tap builds and opens one with five entries. If the list has not changed, the comparison finds the same beans in the same order and the existing menu is opened as before.

The tab offset is the second example. A call with hasTabs false gives a bottom margin of Util.toDip(22). A later call with the same view and hasTabs true leaves that margin alone today, so the button sits where the tab bar is expected. With the change, getBottomMargin yields toDip(22) plus the converted menuHeight, whose default is 50, and the shown button is moved up by that amount. Calling again with the same value matches the remembered margin and touches no layout at all.

The simplest alternative is to call removeTopEditView at the top of every showTopEditView and start over. I decide against it because a repeated call with nothing new, which a screen might well make each time it comes to the front, would then close an open menu and inflate the button again. Keeping the button when it already fits and changing only what differs costs a few small helpers, but the uneventful repeat stays uneventful.

Deciding whether the button already fits needs some care. When a content view has no parent yet, the lookup falls back to the android.R.id.content frame. If the same view is passed again after it has been attached, resolving it again would give a different parent and the button would jump for no reason the caller intended. So isShownFor accepts the same view at once as long as the button is still in parentLayout, and resolves a parent only for a different view.

To ask where another view would place the button without disturbing the current state, the lookup must stop writing fields. I turn getContentLayoutParams into findParentLayout, which takes a view and returns the parent, in the same order of preference as now. showTopEditView then sets mContext and parentLayout itself, and only once it has decided to inflate. If no parent can be found for a different view, the button stays where it is, because removing it with nowhere to put it would be worse than ignoring the view, which is what happens now.

Updating the margin has a trap. The button is added with RelativeLayout.LayoutParams, but the parent is whatever ViewGroup the lookup returns, and a group of another type converts those params to its own kind when the child is added. Handing fresh RelativeLayout params to a child that is already attached skips that conversion and can fail during measuring. I therefore change bottomMargin on the params the view already carries, provided they support margins. I also remember the requested margin in a field instead of reading it back, since a conversion need not preserve it.

Removal has a gap of its own. removeTopEditView clears topEditView only when it finds the button among the children of parentLayout. If the parent has been emptied in the meantime, the field stays set, and the early return in showTopEditView then blocks the button for good. The new version removes the child if it is there and resets the state either way. I keep calling parentLayout directly, so what happens when removeTopEditView runs before anything has been shown is the same as now.

The mask needs attention once the button can move between views. It is inflated from mContext and cached for the life of the manager, so a move to a view in another Activity would carry a mask created with the earlier context. I drop it together with the menu in discardMenu. That costs one more inflation per rebuilt menu, and it also means a new menu never receives a mask that an older one may still be animating away. The comment on getDarkMaskView has to change to match.

For the comparison I use the identity of the beans and their order. Whether ModuleBean defines a useful equals would still have to be checked, and identity errs on the safe side: a reloaded list with equal contents causes a rebuild, never a stale entry. What it misses is a bean whose icon is changed in place. That seems an unlikely way to reconfigure modules, and catching it would mean copying every property the menu draws.

Taps need two adjustments. An open menu is closed before anything else in toggleMenu, even if the list has changed since, because rebuilding it under the user's finger would be surprising; the following tap gets the fresh one. And if the list has shrunk to one module while a menu is open, the tap navigates directly today and leaves that menu up, so the single-module branch now closes it first.

There is also the question of who receives the tap. The menu is constructed with the button as its anchor, and a menu class of this sort may well attach a click handler to that view. If it does, later taps would go around the list check completely. Binding our own listener again before opening is harmless if it does not and necessary if it does, so I keep that listener in a field and use it in both places. Custom listeners still run through mListener as before.

Tests should pin down the behaviour seen from outside. A second call with a view in another parent leaves exactly one button, in the new parent; the same view and flag leave the same button instance and an open menu untouched; switching the flag changes the margin in both directions. Emptying the parent and calling again brings the button back. For the menu, growing, reordering and shrinking the list between taps should each be reflected the next time it opens, and a list shrunk to one module should leave no menu open after the tap.

@@ -3,8 +3,9 @@
  * the module list in ConfigureUtils.mAppFloatList. With the default listener, a single entry is
  * opened directly, while several entries open a radial FloatingActionMenu around the button over a
  * dark mask. showTopEditView must run first, because it sets mContext, parentLayout and
- * imageButton, which every other method uses. The menu is built on the first toggle and kept until
- * removeTopEditView clears it, so the next toggle builds it again.
+ * imageButton, which every other method uses. Calling it again moves the button to the parent of
+ * the view it is given and applies the tab margin. The menu is built on the first toggle and kept
+ * until the button moves or is removed or the module list changes; the next toggle builds it again.
  */
 package com.zenbefen.android.factory.views;
 
@@ -43,6 +44,16 @@
     private View menuOpenFrame;
     private ImageButton imageButton;
     private FloatingActionMenu centerBottomMenu;
+    // The modules the current menu was built from, in order; empty while there is no menu.
+    private final List<ModuleBean> menuModules = new ArrayList<ModuleBean>();
+    // The bottom margin last requested for the button, with or without tabs.
+    private int buttonBottomMargin;
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onEditMainClick();
+        }
+    };
     /**
      * The one-argument constructor replaces mDefaultListener, and since toggleMenu is private, a
      * custom listener cannot open the radial menu.
@@ -61,16 +72,15 @@
      * Uses the view's direct parent if it has one; otherwise it looks up the android.R.id.content
      * frame, first from the root view and then from the hosting Activity.
      */
-    private void getContentLayoutParams() {
-        mContext = contentView.getContext();
-        if (contentView.getParent() != null) {
-            parentLayout = (ViewGroup) contentView.getParent();
-        } else {
-            parentLayout = (ViewGroup) contentView.getRootView().findViewById(android.R.id.content);
-            if (parentLayout == null && mContext instanceof Activity) {
-                parentLayout = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-            }
-        }
+    private ViewGroup findParentLayout(View view) {
+        if (view.getParent() != null) {
+            return (ViewGroup) view.getParent();
+        }
+        ViewGroup parent = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
+        if (parent == null && view.getContext() instanceof Activity) {
+            parent = (ViewGroup) ((Activity) view.getContext()).findViewById(android.R.id.content);
+        }
+        return parent;
     }
 
     public void showTopEditView(View contentView, boolean hasTabs) {
@@ -81,40 +91,86 @@
                 removeTopEditView();
             return;
         }
-        // Returns early once the button exists, so a different contentView is ignored until
-        // removeTopEditView runs.
-        if (topEditView != null)
-            return;
+        // A button that already sits in the right parent is only brought up to date; otherwise it
+        // is taken down and shown again for the new view.
+        if (topEditView != null) {
+            if (isShownFor(contentView)) {
+                updateTopEditView(hasTabs);
+                return;
+            }
+            removeTopEditView();
+        }
         this.contentView = contentView;
-        this.getContentLayoutParams();
+        mContext = contentView.getContext();
+        parentLayout = findParentLayout(contentView);
         topEditView = LayoutInflater.from(mContext).inflate(R.layout.top_edit_layout, null);
         imageButton = (ImageButton) topEditView.findViewById(R.id.top_edit_btn);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onEditMainClick();
-            }
-        });
+        imageButton.setOnClickListener(editClickListener);
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonBottomMargin = getBottomMargin(hasTabs);
+        para.bottomMargin = buttonBottomMargin;
+        para.rightMargin = Util.toDip(12);
+        parentLayout.addView(topEditView, para);
+    }
+
+    private int getBottomMargin(boolean hasTabs) {
+        int bottomMargin = Util.toDip(22);
         if (hasTabs) {
             // Lifts the button above the tab bar: with no configured menuHeight, the margin is
             // toDip(50) plus toDip(22).
-            int mMenuHeight = Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 50));
-            int translucent = Util.toDip(22);
-            para.bottomMargin = mMenuHeight + translucent;
-        } else {
-            int translucent = Util.toDip(22);
-            para.bottomMargin = translucent;
-        }
-        para.rightMargin = Util.toDip(12);
-        parentLayout.addView(topEditView, para);
-    }
-
-    /**
-     * Inflated once and cached, so every menu rebuilt after removeTopEditView gets the same mask
-     * view, and tapping it closes the open menu with animation.
+            bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 50));
+        }
+        return bottomMargin;
+    }
+
+    /**
+     * The view the button was shown for is not resolved again, because it may have been attached
+     * to a parent since. A different view without any usable parent leaves the button in place.
+     */
+    private boolean isShownFor(View view) {
+        if (topEditView.getParent() != parentLayout)
+            return false;
+        if (view == contentView)
+            return true;
+        ViewGroup target = findParentLayout(view);
+        return target == null || target == parentLayout;
+    }
+
+    private void updateTopEditView(boolean hasTabs) {
+        int bottomMargin = getBottomMargin(hasTabs);
+        boolean moved = bottomMargin != buttonBottomMargin;
+        // The menu is laid out around the button, so it cannot outlive a move either.
+        if (moved || isMenuOutdated())
+            discardMenu();
+        if (!moved)
+            return;
+        buttonBottomMargin = bottomMargin;
+        // The parent may have converted the params to its own type, so they are changed in place.
+        ViewGroup.LayoutParams params = topEditView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            topEditView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isMenuOutdated() {
+        if (centerBottomMenu == null)
+            return false;
+        int count = ConfigureUtils.mAppFloatList.size();
+        if (count != menuModules.size())
+            return true;
+        for (int i = 0; i < count; i++) {
+            if (menuModules.get(i) != ConfigureUtils.mAppFloatList.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflated once per menu, since discardMenu drops it together with the menu. Tapping it closes
+     * the open menu with animation.
      */
     private View getDarkMaskView() {
         if (topEditMaskView == null) {
@@ -132,6 +188,13 @@
     }
 
     private void toggleMenu() {
+        // An open menu is only closed, even if the list has changed; the next tap rebuilds it.
+        if (centerBottomMenu != null && centerBottomMenu.isOpen()) {
+            centerBottomMenu.close(true);
+            return;
+        }
+        if (isMenuOutdated())
+            discardMenu();
         if (centerBottomMenu == null) {
             DefaultAnimationHandler2 animationHandler = new DefaultAnimationHandler2();
             List<FloatingActionMenu.Item> list = new ArrayList<FloatingActionMenu.Item>();
@@ -142,6 +205,7 @@
             int count = ConfigureUtils.mAppFloatList.size();
             for (int i = 0; i < count; i++) {
                 final ModuleBean bean = ConfigureUtils.mAppFloatList.get(i);
+                menuModules.add(bean);
                 ImageView item = new ImageView(mContext);
                 // Uses the primary icon unless it is empty, and falls back to the second icon in
                 // that case.
@@ -186,34 +250,34 @@
                 }
             });
         }
-        // Flips the menu's state, so the same tap that built the menu also opens it.
-        if (centerBottomMenu != null && centerBottomMenu.isOpen()) {
-            centerBottomMenu.close(true);
-        } else {
-            if (centerBottomMenu != null)
-                centerBottomMenu.open(true);
-        }
+        // The menu is anchored to the button and may bind a click handler of its own, but every
+        // tap has to pass through the list check above.
+        imageButton.setOnClickListener(editClickListener);
+        // The same tap that built the menu also opens it.
+        centerBottomMenu.open(true);
     }
 
     public void removeTopEditView() {
         // Closes the menu first, so its mask and items are not left on screen once the button is
         // gone.
+        discardMenu();
+        int index = parentLayout.indexOfChild(topEditView);
+        if (index != -1)
+            parentLayout.removeViewAt(index);
+        // Reset even when the parent has already dropped the button, so that the next
+        // showTopEditView inflates it again.
+        topEditView = null;
+    }
+
+    /**
+     * Closes the menu and forgets it with its mask, so the next toggle builds both from the
+     * current module list and context.
+     */
+    private void discardMenu() {
         closeWindow(false);
-        int index = -1;
-        int count = parentLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (topEditView == parentLayout.getChildAt(i)) {
-                index = i;
-                break;
-            }
-        }
-        // The fields are reset only when the button is actually found in the parent; only then
-        // does the next showTopEditView inflate it and build its menu again.
-        if (index != -1) {
-            parentLayout.removeViewAt(index);
-            topEditView = null;
-            centerBottomMenu = null;
-        }
+        centerBottomMenu = null;
+        topEditMaskView = null;
+        menuModules.clear();
     }
 
     private void closeWindow(boolean animation) {
@@ -237,6 +301,8 @@
             // One entry navigates directly, more than one toggles the menu, and an empty list does
             // nothing.
             if (ConfigureUtils.mAppFloatList.size() == 1) {
+                // A menu opened while the list was longer must not stay up behind the new screen.
+                closeWindow(false);
                 ModuleBean bean = ConfigureUtils.mAppFloatList.get(0);
                 Go2Util.goTo(mContext, bean.getModule_id(), bean.getOutlink(), "", null);
             } else if (ConfigureUtils.mAppFloatList.size() > 1) {
